The payment result screen tells the user which plan and duration the payment was for, but never how much it was, even though the plan amount is handed to the screen. Show the amount in rupees, in brackets after the plan in the status text, for successful and failed payments alike, so users can check what they were charged. Without an amount, the text should stay as it is today.

The status text is put together in setStatusMessage. It takes the message it is given, starts a new line, and adds subPlan, planDuration and the lb_plan label, closing with a full stop. The amount has no part in that, although readIntentExtras copies the sub_plan_amount extra into planAmount right beside sub_plan. So the screen already holds the one figure a user most wants to check after a payment, and the sentence describing the plan leaves it out.

I want the amount inside that same sentence. A separate view would need layout work, and the sentence already names the thing the figure belongs to. Putting it in setStatusMessage rather than in its callers also means every status gets it, whichever colour and message are passed; the success and failure branches probably both go through this method. On a failed payment the figure still helps, because it tells the user what a retry is for. I keep the wording of the bracket in a small helper so that the concatenation stays readable.

The amount is optional, so the helper has to cope with it being absent. The hasExtra check only proves that the key exists: getStringExtra returns null when the stored value is not a string, so planAmount can be null as well as empty. TextUtils.isEmpty covers both, and trimming first covers a value of only spaces. In all of these cases the helper returns an empty string and the sentence comes out exactly as it does now. I also don't know that every caller sends a bare number, so the rupee text is put in front only when the amount does not already begin with it. I leave the digits alone: reformatting or rounding a charged amount risks showing something other than what was sent, and a zero is shown as zero.

Take a financePlan of "Paid", subPlan "Optimum", planDuration "12 months" and planAmount "499". Today the second line reads "Optimum 12 months", then the lb_plan text and a full stop, with no trace of 499. With the change, a space and a bracket holding the string_rupee text, a space and 499 come between the label and the full stop. If planAmount is "" or "  ", both versions give the same text.

A test should pin down the sentence with a plain amount, with an amount that already carries the rupee text, and with an empty, blank or null amount, where the result must match today's string to the character. It should also check that planAmount itself keeps the raw value from the intent, since the field is public and only its display changes. The line gets a little longer, so it still has to be checked that statusMessagetxt wraps well on narrow screens; the colour handling is untouched.

@@ -377,16 +377,37 @@
     }
 
     /**
-     * Sets a two-line status: the given message, then plan, duration and the plan label. Example:
-     * financePlan "Paid", subPlan "Optimum", planDuration "12 months" gives "Paid\nOptimum 12
-     * months " followed by the lb_plan text and a period.
+     * Gives the plan amount as a bracketed suffix for the status text, starting with a space, or
+     * an empty string when no amount was passed. The rupee text is added only if the amount does
+     * not already begin with it; the figure itself is shown as received.
+     */
+    public final String getPlanAmountSuffix() {
+
+        String mAmount = TextUtils.isEmpty(planAmount) ? "" : planAmount.trim();
+        if (mAmount.isEmpty()) {
+            return "";
+        }
+
+        String mRupee = getString(R.string.string_rupee);
+        if (!mAmount.startsWith(mRupee)) {
+            mAmount = mRupee + " " + mAmount;
+        }
+        return " (" + mAmount + ")";
+
+    }
+
+    /**
+     * Sets a two-line status: the given message, then plan, duration, the plan label and, when
+     * known, the plan amount. Example: financePlan "Paid", subPlan "Optimum", planDuration "12
+     * months" gives "Paid\nOptimum 12 months " followed by the lb_plan text and a period; with
+     * planAmount "499" the amount stands in brackets just before that period.
      */
     public final void setStatusMessage(String financePlan, int colour) {
 
         String mFinancePlan = subPlan;
         String mPlanDuration = planDuration;
         String mb_plan = getResources().getString(R.string.lb_plan);
-        statusMessagetxt.setText(financePlan + "\n" + mFinancePlan + " " + mPlanDuration + " " + mb_plan+".");
+        statusMessagetxt.setText(financePlan + "\n" + mFinancePlan + " " + mPlanDuration + " " + mb_plan + getPlanAmountSuffix() + ".");
         statusMessagetxt.setTextColor(colour);
 
     }
@@ -516,6 +537,8 @@
         }
 
         if (mIntent.hasExtra("sub_plan_amount")) {
+            // Kept exactly as received; getPlanAmountSuffix prepares it for the status text and
+            // copes with a null or blank value.
             planAmount = mIntent.getStringExtra("sub_plan_amount");
         }
 
